SplashAdView spells out the same small jobs more than once. The centred, full-size layout parameters are built by hand in the constructor and again when the ad is ready. The request asking the page to close is written out in full both on detach and on loss of window focus, and the displayed message repeats the same bridge call. Each of these should have a single definition, so that a later adjustment cannot reach one copy and miss the other. Layout, the messages the page receives, their order and the listener events must all stay as they are.

Two kinds of repetition stand out in this class. The first is the layout parameters. The constructor builds a RelativeLayout.LayoutParams with MATCH_PARENT in both directions, adds CENTER_IN_PARENT, and uses it for the controller's view. The ad-ready branch builds the same thing again under another name, for placing this view in the container. The second is talking to the page: three places go through adController.getBridge().sendMessage with a new ActionMessage whose second argument is null.

The copies have already drifted in appearance, which is the usual cost. The ad-ready copy also calls setMargins(0,0,0,0), while the constructor copy does not, so a reader has to stop and work out whether the two layouts are meant to differ. They are not: parameters created from a width and a height start with zero margins, so that call sets what is already there. The bridge calls are wrapped over four lines in one place, two in another and one in the third, which hides the fact that they are the same call.

I want one private method that returns the centred full-size parameters, and one that sends a message without data to the page. On top of the second I want a small method for the close request, because "closeSplash" itself is written twice. That string is a name the page has to recognise, so a typo in one copy would probably fail silently for only one of the two triggers. "successDisplayed" has a single sender, so it can stay a literal at its call.

The obvious alternative for the layout is to keep one parameters object in a field and hand it to both addView calls. I do not want that. A view holds on to the parameters object it is given, so the inner view and the outer view would share one mutable object, and a change made through one would show up in the other. Building a fresh object on every call keeps today's separation, and the comment on the method should say why. The method needs nothing from the instance, so it can be static, which also makes it safe to call from the constructor.

The re-parenting branch needs care. When the view already sits in a different ViewGroup, it is removed from there and then added with container.addView(this), with no explicit parameters. It is tempting to pass the centred ones there too, now that they are cheap to get, but that could change the layout for a view that arrives with its own parameters. This is a tidy-up, so that call stays as it is. Only the branch for a null parent asks for the shared parameters.

Take a view with no parent when the ad becomes ready. Today the code creates parameters with MATCH_PARENT width and height, the CENTER_IN_PARENT rule and margins of 0, and passes them to container.addView. Afterwards the container receives a separate object with the same width, height, rule and zero margins. With a different ViewGroup as parent, today's code builds the parameters and then never uses them; afterwards none are built, because the construction happens inside the call that needs them. Nobody outside can notice that.

Now take window focus being lost while status is STATE_SHOWING. Today the page gets an ActionMessage made from "closeSplash" and null. Afterwards requestPageClose passes "closeSplash" on to sendToPage, which makes the same message and sends it over the same bridge. With focus still held, or in any other status, the condition is false and nothing is sent, before and after. On detach there is no status condition today, and I keep it that way: the request goes out every time.

That difference is why the condition must not move into the shared close method. If the check on status went there, a detach after the splash has already been marked closed would stop sending the message, which is a real change in behaviour. The method therefore only sends, and its comment says that it leaves status alone and that callers decide when to ask. The order in the ad-ready branch also stays: the view is made visible, the page is told, and then the listener gets event type 3.

Nothing public moves. All three methods are private, no signature changes, and no import is needed or becomes unused, since RelativeLayout and ActionMessage are both still referenced. The string passed to ActionMessage becomes a parameter of type String, so it should pick the same constructor as the literal does now.

A test that pins this down would put a recording bridge behind the controller. It would check that a display sends "successDisplayed" before event type 3 reaches the listener, that a detach always sends "closeSplash", and that loss of focus sends it only while showing. For the layout, it would check that the inner view and the attached splash both have match-parent size and the centring rule, and that their parameters are two different objects.

@@ -113,9 +113,6 @@
         // Stays hidden until ADReady makes it visible.
         setVisibility(View.GONE);
         setPadding(0, 0, 0, 0);
-        // Centered full-size params used only for the controller's view added below.
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         // Passing this as both container and event listener routes the controller's ad events back
         // into handleAdEvent.
@@ -129,7 +126,7 @@
         handlers.add(ActionHandler.getInstance());
         handlers.add(ViewHandler.getInstance());
         adController.setHandlers(handlers);
-        addView(adController.getView(), rlp);
+        addView(adController.getView(), buildFullSizeParams());
     }
 
     @Override
@@ -149,14 +146,11 @@
                     if (container.getVisibility() == View.VISIBLE && container.getWindowVisibility() == View.VISIBLE && container.hasWindowFocus()) { // 开屏广告容器可见
                         container.removeAllViews();
                         ViewParent parent = getParent();
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        params.setMargins(0,0,0,0);
                         // With no parent the view is added with centered match-parent params; a
                         // different ViewGroup parent is left first, and the view is then added
                         // without explicit params.
                         if (parent == null) { // 如果没有父控件，那么直接添加即可
-                            container.addView(this, params);
+                            container.addView(this, buildFullSizeParams());
                         } else if (parent instanceof ViewGroup && parent != container) { // 如果父控件是ViewGroup并且不是要添加Splash的container.那么将Splash从父容器中移除之后添加到container中
                             ((ViewGroup) parent).removeView(this);
                             container.addView(this);
@@ -169,10 +163,7 @@
                         setVisibility(View.VISIBLE);
                         // The page is told about the display before the listener receives event
                         // type 3.
-                        adController
-                                .getBridge()
-                                .sendMessage(new ActionMessage(
-                                        "successDisplayed", null));
+                        sendToPage("successDisplayed");
                         if (adListener != null) {
                             adListener.onADEvent(new ADEvent(3));
                         }
@@ -353,6 +344,32 @@
     }
 
     /**
+     * Centered match-parent params, used both for the controller's view inside this view and for
+     * this view inside the container. Each call builds a new object, because a view keeps the
+     * params it is given and the two views must not share them.
+     */
+    private static RelativeLayout.LayoutParams buildFullSizeParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Sends a message without data to the loaded page through the controller's bridge.
+     */
+    private void sendToPage(String action) {
+        adController.getBridge().sendMessage(new ActionMessage(action, null));
+    }
+
+    /**
+     * Asks the page to close. This only sends the message: status is neither checked nor changed
+     * here, so each caller decides when to ask.
+     */
+    private void requestPageClose() {
+        sendToPage("closeSplash");
+    }
+
+    /**
      * Only a showing splash can close; events before display or after an error are ignored. Unlike
      * errors, the close event is delivered synchronously.
      */
@@ -370,8 +387,7 @@
         super.onDetachedFromWindow();
         GDTLogger.d("onSplashDetached From Window");
         // 关闭广告
-        adController.getBridge().sendMessage(
-                new ActionMessage("closeSplash", null));
+        requestPageClose();
     }
 
     @Override
@@ -388,7 +404,7 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // Losing focus while showing asks the page to close.
         if (status == SplashStatus.STATE_SHOWING && !hasWindowFocus) { // 展示中失去焦点时关闭开屏
-            adController.getBridge().sendMessage(new ActionMessage("closeSplash", null));
+            requestPageClose();
         }
     }
 
